When a route request cannot be built, the listener only receives INVALID_PARAMETERS and the reason in the exception is dropped. A recalculation that is refused because connectivity forbids network access reports NETWORK_COMMUNICATION, even though no request was ever sent. Both cases leave nothing to diagnose from. Record why a request was refused, without changing what listeners receive.

In startRequest, and in the al branch of recalculateRoute, an IllegalArgumentException thrown while building or starting the task is caught and turned straight into ErrorCode.INVALID_PARAMETERS. The exception and its message are discarded. The listener gets the same code it would get for a plan with the wrong number of waypoints, so there is no way to tell which of the two happened. In recalculateRoute, when isNetworkAllowed(connectivity) is false, code becomes NETWORK_COMMUNICATION without any request being made. To a caller that looks like a real network failure, but the actual cause is the stored connectivity setting.

The file has no logging at all. I will use java.util.logging from the standard library, written with fully qualified names as the file already does for com.nokia.maps.m_2. That way no import is needed. Putting the message into the result through calculateResult.a(String), as onError does for server messages, would change what listeners see, and the task is diagnostics only. Logging leaves every result, code and callback order exactly as it is today.

Both catch sites need the same information: which operation it was, how many waypoints the plan had, and the exception itself. So I add one private static helper next to startRequest, with the logger field beside it. It logs at WARNING and passes the exception so the stack trace is kept. It guards against a null plan by reporting -1 waypoints, and it skips building the string when WARNING is not loggable. startRequest passes this.routePlan. recalculateRoute passes previous.k(), which is the plan the task was built from there. The disallowed-network branch gets its own INFO line with the connectivity value, which is already a local variable in that method. I also extend the comment in startRequest's catch to say why the log comes before reportError.

Examples. Suppose al rejects a two-waypoint plan with IllegalArgumentException("bad mode"). Today the listener later gets INVALID_PARAMETERS and nothing else is recorded. Afterwards the listener gets the same result, and a WARNING reads "calculateRoute request rejected (waypoints=2): bad mode" with the trace. Now suppose recalculateRoute runs on a result whose manager has OFFLINE connectivity. Today the listener gets NETWORK_COMMUNICATION. Afterwards it still does, and an INFO line reads "recalculateRoute not sent: connectivity OFFLINE does not allow network access". With DEFAULT while MapsEngine.C() is false, the line names DEFAULT instead.

Edge cases: the logger is a static field initialised in textual order, after the existing static block, and nothing in that block uses it. The helper runs with the monitor held, but it only formats a string and calls the logger, so it adds no locking risk. A test should attach a Handler to the class's logger and check two things. First, that a rejected al build produces exactly one WARNING carrying the exception. Second, that an OFFLINE recalculation produces the INFO record. In both cases the listener must still receive the same ErrorCode as before.

@@ -185,10 +185,25 @@
             this.task.c();
         } catch (IllegalArgumentException e) {
             // Reported through reportError rather than completed inline; running stays true until
-            // that runnable completes.
+            // that runnable completes. The cause is logged first, because the listener only sees
+            // INVALID_PARAMETERS.
+            logRejectedRequest("calculateRoute", this.routePlan, e);
             this.reportError(ErrorCode.INVALID_PARAMETERS);
         }
 
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RouteCalculator.class.getName());
+
+    /**
+     * Records why a request task could not be built or started. The listener only receives
+     * INVALID_PARAMETERS, so without this the exception message is lost.
+     */
+    private static void logRejectedRequest(String operation, RoutePlan plan, IllegalArgumentException e) {
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            int waypoints = plan != null ? plan.getWaypointCount() : -1;
+            LOGGER.log(java.util.logging.Level.WARNING, operation + " request rejected (waypoints=" + waypoints + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -267,9 +282,13 @@
 
                     this.task.c();
                 } catch (IllegalArgumentException e) {
+                    logRejectedRequest("recalculateRoute", previous.k(), e);
                     code = ErrorCode.INVALID_PARAMETERS;
                 }
             } else {
+                // No request is sent in this case, so the log tells a refused connectivity setting
+                // apart from a real network failure reported by the task.
+                LOGGER.log(java.util.logging.Level.INFO, "recalculateRoute not sent: connectivity " + connectivity + " does not allow network access");
                 code = ErrorCode.NETWORK_COMMUNICATION;
             }
 
